The sponsors form gives the screen that hosts it no way to learn that the user has changed something. A host can only ask for the checked sponsors or the active models when it decides to, so it cannot, for example, keep a submit button in step with the form. Let a host be told, with the checked sponsors and active models at hand, whenever a sponsor is switched, a field is edited, or rebinding discards checked sponsors. One user action should produce one notification, and text the form copies between fields must not count as an edit. Hosts that do not ask for this see no difference.

The form is already reactive on the inside. A switch change ends in a refresh and, when a sponsor is unchecked, in a call to `hideKeyboard`. An edit in a field lands in the model whose type matches. Both paths stop there, because neither the end of the switch handler nor `onValueChangeListener` passes anything on to the owner of the view. The state is complete at those moments, but nobody outside the form knows that it has just moved.

As far as I know, `SubmitScoreFragment` looks the form up by id and works on it directly. A fragment like that can read the state when the user presses something, but it cannot react while the user is still filling the form in. It would have to poll, or attach its own listeners to the child views, which would tie it to how `bind` builds them. The form is the right place to announce the change.

I add one nullable callback property, `onFormChangeListener`, in the same style as the listener properties that the field views already use. It receives the checked sponsor ids and the active models. Two separate callbacks, one for switches and one for text, would also work, but a host that computes a button state needs the same recalculation in both cases. It would then register the same function twice.

The awkward part is the refresh. When a field becomes visible, `child.value = model.value` copies the shared text into it, and the existing comment says this is how a field handed over to another sponsor keeps its text. Setting the value probably triggers the field's own `onValueChangeListener`, as text watchers do on Android. If I simply notified from that listener, one switch change could produce several notifications. The earliest of them would arrive in the middle of the refresh, while some field views are still in their old visibility.

I therefore keep a private flag, `isCopyingValue`, that is true only during that assignment. The field listener still writes the value into the model exactly as it does now, and only the notification is skipped while the flag is set. Comparing the new value with `model.value` is the obvious alternative, but it is weaker. If an untouched model holds null and the field reports an empty string, the two differ and a false edit gets through. I have not checked which initial value the model uses, so I prefer a guard that does not depend on it.

In the switch handler the notification comes last, after the keyboard has been closed. That way a host which calls back into the form, even to rebind it, does so when the handler has no work left. The same reasoning puts the call at the end of the field listener, after the model has been written, so the callback sees the new text and not the previous one.

For the checked ids, calling `getCheckedSponsorsIds` from the callback looks natural, but that function walks the child views. Its answer during a switch callback would then depend on whether a header updates its own state before it reports the change. That is probably the case, but the form need not rely on it. The EMPTY entry in `models` records every checked sponsor, so I read the ids from there. I filter `sponsorsIds` by `displayedSponsorsIds` instead of passing the displayed set directly, so the ids follow the order of the sponsors in the form and not the order in which the user checked them.

Take sponsors 1 and 2, both using one shared field type, with nothing checked. Under the present lines, checking sponsor 2 and then sponsor 1 refreshes the form twice and tells the host nothing. Under the new lines the first switch reports the ids [2], and the second reports [1, 2]. Each switch gives exactly one call, and the active models are the EMPTY entry and the entry for the shared type.

Now suppose the user types "ab" into the shared field, one character at a time. Today the model ends up with "ab" in silence. With the callback set, the host hears about "a" and then about "ab", provided the field reports each keystroke. If sponsor 2 is then unchecked, the field moves to sponsor 1 and "ab" is copied into the other view. The copy is not announced, so the host receives one call with the ids [1], and the model still holds "ab".

`bind` needs attention too, because it removes all views and rebuilds the models, which drops any selection. A host that enabled a button for [1, 2] would be left with a stale button after rebinding. I check whether there are active models before the rebuild and notify afterwards if there were. A first `bind` has nothing to discard, so it stays quiet. This also means a host that calls `bind` from inside the callback does not loop, because the second rebuild finds nothing checked.

Compatibility is simple. The property defaults to null, and the notifying function returns at once in that case, so callers that never set it get the same behaviour from `bind` as today. The signature of `bind` does not change. The active models handed to the callback are the form's own entries and not copies, so a host that wants to compare states over time has to copy what it needs. I say so in the KDoc, together with the fact that the EMPTY entry is among them.

Tests should pin down the number of calls as much as their content. The important cases are one call per switch change, including a handover that carries text, and ids in form order when the sponsors are checked in reverse. An edit should deliver a model that already contains the new value. Rebinding after a selection should give one call with two empty lists, while a first `bind` should give none.

@@ -4,7 +4,8 @@
  * model per field type plus an EMPTY model, and then adds the views. Toggling a switch updates
  * which sponsor each model is displayed for, and refreshFormViews then shows at most one field
  * view per type. Edits write into the model shared by a type, and validate and getActiveModels
- * read the resulting state.
+ * read the resulting state. onFormChangeListener, when set, is told once about every switch change
+ * and every edit, and about a bind that discards checked sponsors.
  */
 package com.landetix.itvandroidsdk.ui.common.form.sponsor
 
@@ -33,6 +34,24 @@
      */
     private val models = mutableListOf<SponsorFormFieldModel>()
 
+    /**
+     * True while refreshFormViews copies a shared value into a field view, so that the copy is not
+     * reported as an edit made by the user.
+     */
+    private var isCopyingValue = false
+
+    /**
+     * Called after a sponsor was switched, after a field was edited, and after bind discarded
+     * checked sponsors. The form is fully updated by then, so the listener may call back into it.
+     *
+     * checkedSponsorsIds follows the order of the sponsors in the form. activeModels is the same
+     * as getActiveModels: it includes EMPTY whenever any sponsor is checked, and its entries are
+     * the form's own ones, which later edits keep changing.
+     */
+    var onFormChangeListener: ((
+        checkedSponsorsIds: List<Long>, activeModels: List<SponsorFormFieldModel>
+    ) -> Unit)? = null
+
     init {
         orientation = VERTICAL
         clipChildren = false
@@ -117,6 +136,9 @@
             // A focused field may have just been hidden, so the keyboard is closed.
             context.hideKeyboard(this)
         }
+
+        // Comes last, so the listener never sees a half refreshed form.
+        notifyFormChanged()
     }
 
     private fun refreshFormViews() {
@@ -135,7 +157,9 @@
 
                     // Copies the shared value in, so a field handed over to another sponsor keeps
                     // its text.
+                    isCopyingValue = true
                     child.value = model.value
+                    isCopyingValue = false
                 } else {
                     child.gone()
                 }
@@ -170,6 +194,12 @@
                     models.firstOrNull {
                         it.type == type
                     }?.value = value
+
+                    // A value copied in by refreshFormViews belongs to a switch change, which
+                    // is reported on its own.
+                    if (!isCopyingValue) {
+                        notifyFormChanged()
+                    }
                 }
                 addView(fieldView)
             }
@@ -177,12 +207,21 @@
     }
 
     fun bind(sponsors: List<Sponsor>) {
+        // Has to be read before assignModels clears the models.
+        val hadCheckedSponsors = getActiveModels().isNotEmpty()
+
         // Models must be rebuilt before renderInitial, which reads them to decide which field
         // views to create.
         removeAllViews()
 
         assignModels(sponsors)
         renderInitial(sponsors)
+
+        // The new headers start unchecked, so an earlier selection is gone. A first bind has
+        // nothing to discard and stays silent.
+        if (hadCheckedSponsors) {
+            notifyFormChanged()
+        }
     }
 
     /**
@@ -192,6 +231,26 @@
         return models.filter {
             it.displayedSponsorsIds.isNotEmpty()
         }
+    }
+
+    /**
+     * Takes the checked sponsors from the EMPTY entry, which records every checked sponsor, and
+     * not from the headers. The result then does not depend on whether a header updates its own
+     * state before or after it reports a switch change.
+     */
+    private fun notifyFormChanged() {
+        val listener = onFormChangeListener ?: return
+
+        val checkedSponsorsIds = models.filter {
+            it.type == SponsorFieldType.EMPTY
+        }.flatMap { model ->
+            // sponsorsIds keeps the order of the form, displayedSponsorsIds the order of checking.
+            model.sponsorsIds.filter { sponsorId ->
+                model.displayedSponsorsIds.contains(sponsorId)
+            }
+        }
+
+        listener(checkedSponsorsIds, getActiveModels())
     }
 
     fun getCheckedSponsorsIds(): List<Long> {
